The occ client always contacts the zk agent on port 33433 and always uses fixed HTTP timeouts of 5000 and 10000 ms. The only way around the fixed port is to build a full URL in every caller. The agent cannot run on another port, for example when that port is taken on a test host or when several agents share a machine. Slow links also cannot get longer timeouts without a code change.

Users should be able to set the agent port and both timeouts with the JVM system properties `occ.zk.agent.port`, `occ.zk.agent.connectTimeout` and `occ.zk.agent.readTimeout`. Nothing should change when the properties are unset, and a bad value should fall back to the current default with a warning.

Today `sendAgentAndReturn` builds the agent URL from three pieces when the caller passes no `zkUrl`: the `HTTP_FIX` prefix, the snapshot's ip, and the constant `AGENT_PORT`, which is the literal ":33433". It then calls `HttpUtil.sendAndReturn` with the literal numbers 5000 and 10000 as the third and fourth arguments. From their order and size these are probably the connect and read timeouts. All three values are baked in. The zk watcher calls this method with a null URL, so every production request goes to port 33433 with those timeouts, and the program offers no way to change them.

This matters for two reasons. The agent might need to listen on another port, because the port is taken or because several agents share one host in a test setup. The timeouts might also need to grow on a slow network, or shrink in a test that should fail fast. Today each of these needs a rebuild.

The watcher gets here through a plain static call and carries no configuration object. So the natural place for an override is the JVM itself, using system properties. I'll use three keys: `occ.zk.agent.port`, `occ.zk.agent.connectTimeout` and `occ.zk.agent.readTimeout`. I make them public constants so that code and tests can refer to them by name rather than by repeated string literals. A user sets them with -D on the command line.

I considered two other options. The first is adding parameters to `sendAgentAndReturn` itself. But the port only matters when the URL is null, and the watcher would then need its own source for the values, which pushes the same problem one level up. The second is reading the values from the occ properties that `getSoaZkAddressInfo` already loads. That ties an agent setting to a nsCode/envCode and to a remote config file that may not exist yet when the agent is first contacted. System properties are local to the process, and the process is what talks to its local agent.

`AGENT_PORT` is private and holds a string with the colon already attached. I'll replace it with an int `DEFAULT_AGENT_PORT` of 33433 and join the port with ":" at the point of use. I'll add `DEFAULT_AGENT_CONNECT_TIMEOUT` of 5000 and `DEFAULT_AGENT_READ_TIMEOUT` of 10000 next to it. With the properties unset, the URL comes out character for character as before, and the two numbers reach `HttpUtil.sendAndReturn` unchanged.

Parsing goes through one private helper, `readIntProperty`, which takes a key, a default and an upper bound. An unset or blank value returns the default silently, since that is the normal case. A value that is not a whole number, or lies outside 1 up to the bound, returns the default and logs a warning. The warning names the key, the rejected value and the default used, so a typo on the command line shows up in the log rather than quietly taking effect or crashing the send. Ports are bounded by 65535. Timeouts are bounded only by `Integer.MAX_VALUE`.

I considered `Integer.getInteger`, but it swallows a malformed value without a word and does no range check. For example, a port of 70000 would then give a URL that can never connect.

I reject zero and negative values on purpose. For many HTTP clients a zero timeout means wait forever, and a negative one throws. Neither is what someone tuning a timeout wants, and a hung watcher thread is worse than a default. The lower bound of 1 therefore applies to all three settings.

Three public getters wrap the helper: `getAgentPort`, `getAgentConnectTimeout` and `getAgentReadTimeout`. They read the property on each call rather than once at class load. The cost is up to three map lookups per agent request, which is nothing next to an HTTP round trip. The gain is that a test can set the property, call the method and clear it again without any class reloading. Making them public also lets a caller that builds its own URL reuse the configured port.

When the caller passes an explicit `zkUrl`, it is used as it stands, so the port property does not apply. The caller has already chosen the port. The timeouts, however, apply to both paths, because both go through the same `HttpUtil.sendAndReturn` call. I read both timeouts into locals just before the call so the call line stays readable.

Here are some examples for a snapshot with ip 10.0.0.5. With no properties set, the present code and the new code both call "http://10.0.0.5:33433" with 5000 and 10000. With -Docc.zk.agent.port=34433 and -Docc.zk.agent.readTimeout=30000, the new code calls "http://10.0.0.5:34433" with 5000 and 30000, while the present code would still use 33433 and 10000. With -Docc.zk.agent.port=abc or -Docc.zk.agent.port=0, the new code logs a warning and falls back to "http://10.0.0.5:33433". If the caller passes "http://agent-host:9000" as `zkUrl`, that URL is used whatever the port property says.

A value like "${agent.port}" left unresolved by some launcher fails `Integer.parseInt`, so it takes the warning path. This matches the spirit of `zkConfigValid`, which already rejects "${" in the zk server list. Surrounding spaces are trimmed before parsing, so " 34433 " is accepted.

Some comments need to follow. The inline comment in `sendAgentAndReturn` that says the agent is called at port 33433 becomes false as soon as the port can be overridden, so it must say the port property can change that. The method's Javadoc should explain which URL is used and where the timeouts come from. The class comment should mention the three property names and their defaults, since that is where a user looks first. The new constants and getters get short Javadoc stating their units, their ranges and the fallback.

A test should cover several cases. First, with the properties cleared the three getters return 33433, 5000 and 10000. Then a valid value is returned as given. A non-numeric value, zero, a negative number, and a port above 65535 each fall back to the default. A padded value is trimmed. For `sendAgentAndReturn` itself, a test against a stub listening on a non-default port should show that setting the port property alone reaches it when no URL is passed. Each test must clear the properties afterwards so that other tests see the defaults.

@@ -24,7 +24,10 @@
 
 /**
  * Builds occ hot-update node paths and resolves the ZooKeeper address and namespace for each
- * nsCode/envCode.
+ * nsCode/envCode, and sends zk snapshots to the occ agent. The agent port and the HTTP timeouts
+ * default to 33433, 5000 ms and 10000 ms and can be overridden with the system properties
+ * {@value #AGENT_PORT_PROPERTY}, {@value #AGENT_CONNECT_TIMEOUT_PROPERTY} and
+ * {@value #AGENT_READ_TIMEOUT_PROPERTY}.
  */
 public class SoaZkUtil {
 
@@ -42,10 +45,39 @@
 
     private static final String HTTP_FIX = "http://";
 
-    private static final String AGENT_PORT = ":33433";
+    /**
+     * Port of the occ agent when neither an explicit url nor {@link #AGENT_PORT_PROPERTY} is given.
+     */
+    private static final int DEFAULT_AGENT_PORT = 33433;
+
+    private static final int DEFAULT_AGENT_CONNECT_TIMEOUT = 5000;
+
+    private static final int DEFAULT_AGENT_READ_TIMEOUT = 10000;
+
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * System property overriding the agent port used when sendAgentAndReturn gets no explicit url.
+     */
+    public static final String AGENT_PORT_PROPERTY = "occ.zk.agent.port";
+
+    /**
+     * System property overriding the connect timeout, in milliseconds, of the agent request.
+     */
+    public static final String AGENT_CONNECT_TIMEOUT_PROPERTY = "occ.zk.agent.connectTimeout";
+
+    /**
+     * System property overriding the read timeout, in milliseconds, of the agent request.
+     */
+    public static final String AGENT_READ_TIMEOUT_PROPERTY = "occ.zk.agent.readTimeout";
 
     /**
      * 发送http请求 zkSnapshot
+     * <p>
+     * When zkUrl is null the request goes to the agent on the snapshot's ip, at the port given by
+     * {@link #getAgentPort()}. An explicit zkUrl is used as it stands, port included. The
+     * timeouts come from {@link #getAgentConnectTimeout()} and {@link #getAgentReadTimeout()} in
+     * both cases.
      */
 
     public static ZkSnapshotDto sendAgentAndReturn(ZkSnapshotDto zkSnapshotDto ,String zkUrl) throws Exception {
@@ -63,14 +95,41 @@
             zkSnapshotDto.setNodePath(java.util.Base64.getEncoder().encodeToString(zkSnapshotDto.getNodePath().getBytes()));
         }
 
-        // Without an explicit URL, the agent on the snapshot's IP at port 33433 is called.
+        // Without an explicit URL, the agent on the snapshot's IP is called, at port 33433 unless
+        // the agent port property says otherwise.
         if(zkUrl == null){
-            zkUrl = HTTP_FIX + zkSnapshotDto.getIp() + AGENT_PORT;
-        }
+            zkUrl = HTTP_FIX + zkSnapshotDto.getIp() + ":" + getAgentPort();
+        }
+        final int connectTimeout = getAgentConnectTimeout();
+        final int readTimeout = getAgentReadTimeout();
         logger.info("-----zkUrl-----");
         logger.info(zkUrl);
-        return HttpUtil.sendAndReturn(zkUrl, zkSnapshotDto, 5000, 10000, null, new TypeReference<ZkSnapshotDto>() {});
-
+        return HttpUtil.sendAndReturn(zkUrl, zkSnapshotDto, connectTimeout, readTimeout, null, new TypeReference<ZkSnapshotDto>() {});
+
+    }
+
+    /**
+     * Port of the occ agent: {@value #AGENT_PORT_PROPERTY} when it holds a number in 1..65535,
+     * otherwise 33433. Read on every call.
+     */
+    public static int getAgentPort() {
+        return readIntProperty(AGENT_PORT_PROPERTY, DEFAULT_AGENT_PORT, MAX_PORT);
+    }
+
+    /**
+     * Connect timeout of the agent request in milliseconds: {@value #AGENT_CONNECT_TIMEOUT_PROPERTY}
+     * when it holds a positive number, otherwise 5000. Read on every call.
+     */
+    public static int getAgentConnectTimeout() {
+        return readIntProperty(AGENT_CONNECT_TIMEOUT_PROPERTY, DEFAULT_AGENT_CONNECT_TIMEOUT, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Read timeout of the agent request in milliseconds: {@value #AGENT_READ_TIMEOUT_PROPERTY}
+     * when it holds a positive number, otherwise 10000. Read on every call.
+     */
+    public static int getAgentReadTimeout() {
+        return readIntProperty(AGENT_READ_TIMEOUT_PROPERTY, DEFAULT_AGENT_READ_TIMEOUT, Integer.MAX_VALUE);
     }
 
 
@@ -313,4 +372,25 @@
     private static boolean zkConfigValid(String configFromConf) {
         return !StringUtils.isEmpty(configFromConf) && !configFromConf.contains("${");
     }
+
+    /**
+     * Reads a whole-number system property. An unset or blank value gives the default silently;
+     * a value that is not a number, or lies outside 1..maxValue, gives the default with a warning.
+     */
+    private static int readIntProperty(String key, int defaultValue, int maxValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 1 && parsed <= maxValue) {
+                return parsed;
+            }
+            logger.warn(" {} value {} is outside 1..{}, using default {}", key, value, maxValue, defaultValue);
+        } catch (NumberFormatException e) {
+            logger.warn(" {} value {} is not a number, using default {}", key, value, defaultValue);
+        }
+        return defaultValue;
+    }
 }
